On the similar photos screen, the only way to choose in bulk is the all-choose toggle, and it takes every photo in every group, including the one marked best. Anyone who wants to clear out the duplicates and keep one good picture per group has to choose photos by hand or uncheck the best ones one at a time.

Add a long press on the all-choose toggle that chooses every photo except the best of each group, replacing whatever was chosen before. A group with a single photo must stay unchosen. A normal tap should keep choosing or clearing everything.

The click listener on `binding.allChoose` flips the toggle and then walks `adapter.data`. It gives every header and photo the toggle's state, and either adds the section's whole `itemData` to `selection.files` or clears `selection.files`. There is no state between everything and nothing. The class comment says that the largest picture of each group is marked best, yet the one bulk action ignores that mark. On a screen meant for thinning out near-duplicates, the quickest route therefore includes the picture the user most likely wants to keep.

A tap on the toggle has a clear meaning, and people who want to delete whole groups need it, so I leave that meaning alone. A separate button would need a layout change and a label. A long press on the same control fits inside this class, at the cost of being harder to discover. I accept that cost for now, and a visible hint can follow once there is wording for it.

Both gestures do the same work: set the check flags, fill `selection.files`, redraw and recount. I put that work in a local function, `choose`, which takes a lambda that receives the photos of one group and returns those to choose. The tap returns either all photos or an empty list, and the long press returns all but the best. A second copy of the loop would be shorter to write, but the flags and `selection.files` have to agree, and two copies could drift apart. Keeping the function local to `initView` also lets it use `adapter` and `selection` directly, without turning them into properties.

`choose` empties `selection.files` once before it visits the groups. The long press needs this, because a best photo that was picked by hand earlier would otherwise stay in the files to delete while its check mark disappeared. It also tidies the tap. Today, choosing all calls `addAll` on top of whatever is already there, so a photo picked by hand is added again, and whether that matters depends on the kind of collection `files` is. Starting from empty makes the question irrelevant.

Take a group of three files of 4,000,000, 2,500,000 and 2,400,000 bytes, with nothing chosen. Under the present lines, a tap puts all three in `selection.files` and checks the header, and no gesture leaves out the first. Under the new lines, a tap gives the same result, while a long press chooses only the 2,500,000 and 2,400,000 byte files and leaves the header unchecked. For a group with one photo, the long press chooses nothing, since that photo is its own best.

The header flag now follows from the result: it is set only when the group has photos and all of them are chosen. The long press also sets the toggle's `isSelected` to false, because at least one photo in each group is left out. The next tap therefore chooses everything, best photos included, and the tap after that clears it. The listener returns true, so releasing the finger does not also count as a tap.

`bestOf` measures each file with `File.length()` when the gesture happens instead of remembering a result from when the screen opens. If the best photo of a group has been deleted in the meantime and dropped from `itemData`, the largest remaining one is spared. A missing file has length 0, so it loses to any real picture. On a tie, `maxByOrNull` keeps the first photo. The adapter probably draws its best mark by the same size rule, but its handling of ties still has to be checked, so that the spared photo is always the marked one.

A test should open the screen with one group of files of different sizes, long press the toggle, and check that only the largest has `isCheck` false and that the toggle is not selected. It should also check the largest photo by hand before the long press, to pin down that the earlier choice is replaced. Finally, a tap should still check every photo, and a second tap should clear them all.

@@ -4,7 +4,8 @@
  * nested ArrayLists of paths so they can travel as a Serializable extra, and initView rebuilds
  * beans from those paths. FileSelection tracks the chosen files and the delete button. The
  * all-choose toggle and the adapter's listener keep the toggle's selected state and the beans'
- * check flags in step.
+ * check flags in step. A long press on the toggle chooses all but the best photo of each group,
+ * so that the duplicates can be deleted in one go.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -22,7 +23,10 @@
 import com.elmemex.cleaning.ui.FileSelection
 import java.io.File
 
-/** 相似照片: groups of similar pictures, the largest of each marked best, to pick and delete (VIP only). */
+/**
+ * 相似照片: groups of similar pictures, the largest of each marked best, to pick and delete (VIP only).
+ * Tapping all-choose picks or clears everything; a long press picks everything but the best ones.
+ */
 class SimilarPhotoActivity : BaseActivity<ActSimilarPhotoCleanBinding>() {
     companion object {
         private const val GROUPS_KEY = "groups"
@@ -53,20 +57,40 @@
                 binding.allChoose.isSelected = isAllSelector
             }
         }
-        binding.allChoose.setOnClickListener {
-            it.isSelected = !it.isSelected
+        // Replaces the whole choice. pick gets the photos of one group and returns those to choose.
+        fun choose(pick: (List<ImageBean>) -> List<ImageBean>) {
+            selection.files.clear()
             adapter.data.forEach { section ->
-                section.groupData?.isCheck = it.isSelected
-                section.itemData.forEach { photo -> photo.isCheck = it.isSelected }
-                if (it.isSelected) selection.files.addAll(section.itemData) else selection.files.clear()
+                val picked = pick(section.itemData)
+                section.itemData.forEach { photo -> photo.isCheck = false }
+                picked.forEach { photo -> photo.isCheck = true }
+                section.groupData?.isCheck = picked.isNotEmpty() && picked.size == section.itemData.size
+                selection.files.addAll(picked)
             }
             // Every check flag may have changed, so the whole list is redrawn before FileSelection
             // recounts.
             adapter.notifyDataSetChanged()
             selection.update()
         }
+        binding.allChoose.setOnClickListener {
+            it.isSelected = !it.isSelected
+            choose { photos -> if (it.isSelected) photos else emptyList() }
+        }
+        binding.allChoose.setOnLongClickListener {
+            // The best photos are left out, so this never counts as everything being chosen.
+            it.isSelected = false
+            choose { photos ->
+                val best = bestOf(photos)
+                photos.filter { photo -> photo !== best }
+            }
+            true
+        }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.adapter = adapter
         binding.goBack.setOnClickListener { finish() }
     }
+
+    /** The largest file of a group, the first one on a tie; null only for an empty group. */
+    private fun bestOf(photos: List<ImageBean>): ImageBean? =
+        photos.maxByOrNull { File(it.path).length() }
 }
